The countdown button's click handler decides inline, inside onClick, whether a click gets past the debounce and whether the normal reward doubles. Neither rule can be checked without a fragment, a view model and stored config.

The doubling rule also breaks on bad config. An interval of -1 divides by zero and throws out of the click. Other negative intervals give results nobody intended.

Both decisions should be plain functions of their inputs that a unit test can call directly. A negative interval should behave like 0, doubling every video from the start, instead of failing. Valid configs must keep their current schedule and dialog arguments.

Today onClick does three jobs in one method body. It reads the clock and compares it with WithdrawTimer.lastTime against a 600ms window, storing the new time when the click is allowed. It tracks the click and, while a video plays, picks the special or normal path. On the normal path it reads "CountdownVideoCumulativeCount" and works out isDouble from the reward video's start and interval. The two decisions, whether the click counts and whether the reward doubles, are woven into code that needs a live YouTuBeFragment with its viewModel. A test cannot reach them without building all of that.

The doubling computation has a real fault. It subtracts start from the count to get count2. When count2 is not negative it sets isDouble if interval is 0 or if count2 % (interval + 1) is 0. Nothing stops interval from being negative. With interval -1 the divisor is 0, so a user at or past the start gets an ArithmeticException out of onClick the moment they tap the countdown button. With interval -2 the divisor is -1 and every video doubles. With interval -3 the divisor is -2 and every even count2 doubles. A negative interval has no meaning in the schedule the comment describes, so these outcomes are accidents of the arithmetic.

I want the doubling schedule to be a static, package-visible isDoubleReward(count, start, interval) that returns a boolean. A test in the same package can then feed it numbers and assert the schedule directly. The onClick normal path shrinks to reading the stored count and passing in start and interval from the config. The arguments bundle is still filled with "num", "double", "insStart" and "insInterval" exactly as before, so the dialog receives the same keys and values.

For negative intervals I clamp to the nearest valid meaning rather than invent a new one. Interval 0 already means "every video from the start doubles", and -2 already behaves that way today. So the method returns true for any interval of 0 or below once the start is reached. The alternative of disabling doubling for a negative interval would also avoid the crash. But it would silently change the -2 case from "always doubles" to "never doubles", which is a bigger departure from what a misconfigured server produces now. The -1 case moves from a crash to doubling every video. The -3 and lower cases move from doubling one video in -(interval + 1) to doubling every one. These are the only observable differences, and they only arise from config that was never valid.

While moving the arithmetic I widen it to long. The current count - start and interval + 1 are int expressions. An interval of Integer.MAX_VALUE wraps interval + 1 to Integer.MIN_VALUE, and extreme counts or starts could wrap the subtraction. With (long) count - start and (long) interval + 1, neither can wrap. For any realistic count, start and interval the results are identical to the int version, because no overflow happened there anyway.

The debounce check gets the same treatment through a static isOutsideDebounce(currentTimeMillis, lastTime) that returns currentTimeMillis - lastTime > 600L. The comparison stays strictly greater than, so a click exactly 600ms later is still rejected, as now. The side effect of writing WithdrawTimer.lastTime stays in onClick, inside the if that the method guards. The shared field with AddFragmentClickListener keeps its role, since only the pure comparison moves. This also removes the allowed local and its separate if/else. The opening if now holds both the timestamp update and the rest of the handler, which continues with the tracking call unchanged.

I leave the special path alone. Its three draws from getCountdownConfigs() and the completedReward product are plain calls, and the config type they hang off is not something I want to name in a helper signature. Its behaviour and bundle keys stay as they are. The comments that explained count2 and the interval schedule move onto isDoubleReward's Javadoc with the same example, so nothing in the normal path describes code that no longer sits there. The class Javadoc gains a sentence saying both checks are pure static methods.

Take start 3 and interval 2. For stored counts 3, 6 and 9 the old code gives count2 of 0, 3 and 6, each divisible by 3, so the reward doubles. The new code computes sinceStart 0, 3 and 6 in long and divides by 3, so it also doubles. For count 4 both give 1 % 3, which is not zero, so no doubling. For count 2 both see a negative difference and return false.

Now take start 0 and interval -1 with a stored count of 5. The old code reaches 5 % 0 and throws, so the dialog never appears and the click fails. The new code sees interval <= 0 and returns true. The normal dialog opens with "double" set to true, the same as a config with interval 0 would give.

What else has to line up: the caller wiring of CountdownClickListener(this) onto countdownRewardEntry is unaffected, since the constructor and onClick signatures stay the same. The new methods are static and package-private, so they add no surface outside the package. The stored key "CountdownVideoCumulativeCount" and all bundle keys keep their exact strings, so saved data and the dialogs are untouched.

A test should pin down the following cases for isDoubleReward. Counts below start return false. Interval 0 doubles every count from start on. Start 3 and interval 2 double at 3, 6 and 9 but not at 4, 5, 7 or 8. Interval -1 returns true without throwing. Interval -2 still returns true. Integer.MAX_VALUE as interval doubles only at the start itself. For isOutsideDebounce, a test should cover the boundary: 600 apart is false, 601 apart is true, and a clock earlier than lastTime is false.

@@ -22,7 +22,8 @@
 
 /**
  * The debounce shares WithdrawTimer.lastTime with AddFragmentClickListener, so a click on
- * either within 600ms blocks the other.
+ * either within 600ms blocks the other. The debounce check and the doubling schedule are pure
+ * static methods, so they can be exercised without a fragment or stored config.
  */
 public final class CountdownClickListener implements View.OnClickListener {
     public final YouTuBeFragment fragment;
@@ -35,15 +36,9 @@
     public final void onClick(View v) {
         YouTuBeFragment f = this.fragment;
         long currentTimeMillis = System.currentTimeMillis();
-        boolean allowed;
         // 600ms 内的重复点击不响应
-        if (currentTimeMillis - WithdrawTimer.lastTime > 600L) {
+        if (isOutsideDebounce(currentTimeMillis, WithdrawTimer.lastTime)) {
             WithdrawTimer.lastTime = currentTimeMillis;
-            allowed = true;
-        } else {
-            allowed = false;
-        }
-        if (allowed) {
             TYFLib.getInstance().track("click_countdownBtn");
             // While no video plays, a click only records the tracking event.
             if (f.videoPlaying) {
@@ -69,19 +64,9 @@
                     return;
                 }
                 int count = AppUtils.getConfigInt("CountdownVideoCumulativeCount", 0);
-                // count2 is how many videos past the configured start the user is; below zero the
-                // start has not been reached and isDouble stays false.
-                int count2 = count - f.viewModel.countdownConfig.getRewardVideo().getStart();
-                boolean isDouble = false;
-                int interval = f.viewModel.countdownConfig.getRewardVideo().getInterval();
-                if (count2 >= 0) {
-                    // With interval 0 every video from the start doubles, otherwise one in
-                    // interval+1 does, e.g. start 3 and interval 2 give count2 of 0, 3, 6 at
-                    // counts 3, 6, 9, and those double.
-                    if ((interval == 0 || (count2 % (interval + 1) == 0))) {
-                        isDouble = true;
-                    }
-                }
+                boolean isDouble = isDoubleReward(count,
+                        f.viewModel.countdownConfig.getRewardVideo().getStart(),
+                        f.viewModel.countdownConfig.getRewardVideo().getInterval());
                 Bundle bundle = StringBuilders.bundleOf("type", "countDownEntry");
                 bundle.putInt("num", AdRewardCalculator.INSTANCE.randomAmount(0, f.viewModel.countdownConfig.getCountdownConfigs(), false));
                 bundle.putBoolean("double", isDouble);
@@ -96,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Whether a click at currentTimeMillis falls outside the 600ms window that started at
+     * lastTime. Exactly 600ms after lastTime still counts as a repeat.
+     */
+    static boolean isOutsideDebounce(long currentTimeMillis, long lastTime) {
+        return currentTimeMillis - lastTime > 600L;
+    }
+
+    /**
+     * Whether the normal countdown reward doubles for the given stored cumulative video count.
+     * Videos before start never double. From start on, an interval of 0 doubles every video and
+     * a positive interval doubles one video in interval+1, e.g. start 3 and interval 2 double at
+     * counts 3, 6 and 9. A negative interval is treated as 0, so a bad config doubles every video
+     * from the start instead of failing the click.
+     */
+    static boolean isDoubleReward(int count, int start, int interval) {
+        // Long arithmetic keeps count - start and interval + 1 from wrapping at the int limits.
+        long sinceStart = (long) count - start;
+        if (sinceStart < 0) {
+            return false;
+        }
+        if (interval <= 0) {
+            return true;
+        }
+        return sinceStart % ((long) interval + 1) == 0;
+    }
 }
